The back button always leaves the app today. The app is a single page in a WebView, so the page cannot step back out of an open thread or another inner view. A user who presses back to close a thread ends up on the home screen instead.

The page should be able to say when it wants back presses and when it no longer does. While it wants them, each press should reach it as an event and the app should stay open. A reloaded or rebuilt page must never swallow back presses it did not ask for.

The activity shows one bundled page in a WebView and overrides nothing about the back button. Every press therefore gets the platform's default handling, which finishes the activity or moves the task to the background. That runs onPause, records the pause with BackgroundGrace and posts the graceCheck. From the user's side, the app has closed.

The page has its own inner views. A thread opened from a notification is handed to it through "start" or as a "thread" event. The page has no way to catch back and close that view instead. The native side has no way to learn whether the page has anything to step back from.

The decision has to be made synchronously inside onBackPressed. Only the page knows whether it has a view to close. Asking the page at press time is not possible, because evaluateJavascript is asynchronous and onBackPressed must either consume the press or call super before it returns.

So the page has to tell the activity ahead of time, and the activity keeps a flag. The page turns the flag on when it opens something it can close and off again when it is back at its root.

I am not relying on WebView history with canGoBack and goBack. The page is one local file that switches views in script, not by navigation, so the history would be empty and the press would still leave the app. The newer OnBackInvokedCallback route works only on recent platform versions and would need version checks beside the plain override. The file already uses the older callbacks such as onActivityResult, so overriding onBackPressed keeps to its style.

The flag is a plain private boolean, not volatile. It is only touched on the UI thread. onBackPressed runs there, and command also runs there, because Bridge.post hands every call to runOnUiThread. This differs from foreground and current, which are volatile because other threads read them.

The page sets the flag with a new "back" command whose payload carries a boolean "handle". The answer echoes the new state as {"back": true} or {"back": false}, in keeping with how "appearance" echoes its mode. If "handle" is missing or is neither a boolean nor the string "true" or "false", payload.getBoolean throws. The existing catch at the end of command turns that into an error answer with the exception's message, as it does for every malformed payload, and the flag keeps its previous value.

The main risk is a page that asked for back and then lost track of it. A page that reloads starts with fresh script state and may never switch the flag off, and then every press would become an event nobody acts on. So "start" resets the flag to false, next to where it already clears openThread after handing it over. Every fresh page calls "start" before anything else, so it begins with platform back handling until it asks again.

The appearance command calls recreate(). That builds a new instance whose field starts at false and whose page calls "start" again. The behaviour is right without extra code, but I will note it in a comment beside the recreate() call so nobody later tries to carry the flag across.

With the flag set, onBackPressed sends event("back", new JSONObject()) and returns without calling super. The activity stays resumed, so no pause is recorded and the relay connection is not put on its grace timer. With the flag clear, it calls super.onBackPressed() exactly as today.

The event goes through script, which already drops events once the activity is destroyed. A press can only happen on a live activity anyway, so no further guard is needed.

Here is an example. Say the page is showing a thread and has posted id "b1", type "back", payload {"handle":true}. Today that post gets the error "暂不支持此操作。" from the default branch, and a back press leaves the app. With the change, the page receives pocket.result("b1",{"back":true},null), and a back press runs pocket.event("back",{}) while the activity remains in front. After the page closes the thread, it posts {"handle":false}, gets pocket.result(id,{"back":false},null), and the next press leaves as before.

A second example is a reload while the flag is on. The new page's "start" gets its usual answer and the flag becomes false. A press before the page asks again then leaves the app rather than vanishing into an event.

Beyond the new command and the override, some comments have to stay true. The class header says which things reach the page as events and should mention back presses. The example comment in event() can show the new event text. The command list gains one case before the default branch, and the default error text is untouched for every other unknown type.

Callers elsewhere do not depend on any of this. AttachmentFeature, RelayClient, PocketUpdater and InstallReceiver call nativeResult, updateEvent, attachmentsChanged, installFinished, isForeground and current(), and none of those change. The test harness drives command directly, so a test can post "back" with handle true and check the answer. It can then call onBackPressed and check that the activity is not finishing. It can post "start" and confirm that the next onBackPressed falls through to the platform. It should also pin down that a payload without "handle" yields an error answer and leaves the earlier state in place.

@@ -3,8 +3,9 @@
  * to the other parts through a JavaScript bridge: the page posts (id, type, payload) commands,
  * which go to pairing, RelayClient, DraftStore, AttachmentFeature, PocketUpdater and PushFeature,
  * and each gets its answer through nativeResult. Update states, attachment changes and tapped
- * notifications reach the page as events. The theme follows AppearancePolicy, and BackgroundGrace
- * disconnects the relay after five minutes in the background.
+ * notifications reach the page as events. While the page asks for it, the back button also
+ * reaches the page as an event instead of leaving the app. The theme follows AppearancePolicy,
+ * and BackgroundGrace disconnects the relay after five minutes in the background.
  */
 package icu.cicilc.codexpocket;
 
@@ -54,6 +55,13 @@
     private PocketUpdater updater;
     // A tapped thread waits here until the page asks for it with "start".
     private String openThread = "";
+    /**
+     * True while the page has asked, with "back", to handle the back button itself. It is read
+     * and written only on the UI thread: by onBackPressed and by command, which Bridge moves
+     * there. It starts false and "start" sets it back to false, so a reloaded page or the new
+     * instance made by recreate() never swallows back presses it did not ask for.
+     */
+    private boolean pageBack;
 
     static MainActivity current() { return current; }
     boolean isForeground() { return foreground; }
@@ -121,6 +129,19 @@
         return true;
     }
 
+    /**
+     * While the page handles the back button, a press becomes a "back" event and the activity
+     * stays in front, so no pause is recorded. Otherwise the platform's own handling runs, which
+     * closes or backgrounds the app as before.
+     */
+    @Override public void onBackPressed() {
+        if (pageBack) {
+            event("back", new JSONObject());
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override protected void onResume() {
         super.onResume();
         foreground = true;
@@ -180,7 +201,8 @@
     }
 
     private void event(String name, JSONObject value) {
-        // For example, event("update", state) gives pocket.event("update",{...}).
+        // For example, event("update", state) gives pocket.event("update",{...}), and a back
+        // press the page handles gives pocket.event("back",{}).
         script("pocket.event(" + JSONObject.quote(name) + "," + value + ")");
     }
 
@@ -234,6 +256,9 @@
                     // Cleared after being handed over, so a later "start", such as after a page
                     // reload, does not open the same thread again.
                     openThread = "";
+                    // A page that is starting has not asked for the back button yet, so presses
+                    // go to the platform until it does.
+                    pageBack = false;
                 }
                 case "pair" -> nativeResult(id, pair(payload.getString("server"),
                         payload.getString("token")), null);
@@ -259,11 +284,20 @@
                     nativeResult(id, new JSONObject().put("appearance", mode), null);
                     // The answer has already gone to the page by this point, because script runs
                     // at once on the UI thread.
+                    // The new instance starts with pageBack false, and its page asks again
+                    // after "start" if it needs the back button.
                     recreate();
                 }
                 case "push.configure" -> {
                     PushFeature.configure(this);
                     nativeResult(id, new JSONObject(), null);
+                }
+                case "back" -> {
+                    // The page turns this on when it has a view to step back from, such as an
+                    // open thread, and off again when the next press should leave the app. A
+                    // missing or non-boolean "handle" throws and leaves the earlier state.
+                    pageBack = payload.getBoolean("handle");
+                    nativeResult(id, new JSONObject().put("back", pageBack), null);
                 }
                 default -> throw new IllegalArgumentException("暂不支持此操作。");
             }
